The staggered-grid news page always paints its refresh frame and its list the same fixed light grey. A host that shows this layout in a dark or themed channel has no way to choose another background. Let the host pick one color for the page, either before the list is built or while it is on screen, with both surfaces changing together and at once in the second case. It should also be possible to go back to the standard grey. Pages for which nobody picks a color must look exactly as they do now.

The background of this page is settled in one place, the setupBackground override inside the anonymous controller. After the base setup it calls setBackgroundColor on pullRefreshRecyclerFrameLayout and again on pullRefreshRecyclerView, and each call resolves color_f5f6f7 from the fragment's resources by itself. Nothing in those two lines consults any state, so a host that wants a different color has nothing to set. The two views are reached as members of the controller, which makes painting them from outside awkward, and anything painted before setupBackground runs is overwritten by it.

What is needed is a value the fragment remembers and that setupBackground reads. I want it on the fragment because the fragment is what other code creates: the page cache managers call its no-argument constructor. That constructor has to keep working as it is, so the color comes in through a method called afterwards and not through a constructor parameter. A page that never receives the call keeps its default.

I considered an overridable hook that returns the color, so that a subclass could answer differently. That fits a fixed variant of the page, but not a host that decides at run time, and it would force those managers to create a different class. I also considered having the setter run the controller's setupBackground again. That would repeat whatever the base setup does, only to change two colors, and I would have to check that the base version tolerates it. Remembering the two views when they are painted, and repainting just them, is narrower.

The chosen color is kept as an Integer, with null meaning that nobody has chosen. An int with a reserved value would not do, because every int is a legitimate color: 0 is fully transparent and -1 is opaque white. One helper turns this state into a concrete color, returning the choice if there is one and otherwise color_f5f6f7 from the resources of the context it is given. Setup and repainting both go through it, so the default is written once and the frame and the list cannot drift apart.

Take a host that picks 0xFF000000 right after creating the page. Under the present lines there is nowhere to put that value, and both views come out in color_f5f6f7. With the change the call stores black and finds no remembered views, so it paints nothing yet; when setupBackground runs, the helper returns black and both views receive it. If the host picks 0xFF000000 once the page is already up, the views are remembered and both turn black within the call. Clearing the choice afterwards makes the helper fall back to color_f5f6f7 and both turn grey again.

The context deserves some care. During setup I keep using the fragment's getContext(), exactly as the present lines do. When repainting I take the context from the remembered frame view, because a fragment that is detached at that moment may return null from getContext(), and clearing the color on a cached page should not fail for that reason. Both contexts probably lead to the same application resources, so the grey should be the same either way.

The views are stored only after both have been painted, which means they are either both set or both null, and checking the frame is enough. If either controller view were null during setup, the call would throw at the same point as it does today, and I do not want to hide that. If the controller is built a second time, its setupBackground replaces the references and applies the remembered color again. Until then a repaint would touch the old views, which is harmless. The fragment does hold the two views a little more directly, but its controller probably keeps them alive already.

The chosen color is not written to saved state, so a fragment instance that the platform recreates starts from grey and the host has to pick again. I think that is right for an option that belongs to the host. The header comment says that both surfaces are the same light grey, which would no longer always hold, so it has to mention the choice. Like any view work, these calls belong on the main thread.

A test should pin down four things. With no choice made, both views get color_f5f6f7 after setup. A color chosen before setup reaches both views once setup has run, and one chosen after setup reaches both immediately. Clearing returns both to color_f5f6f7. I would also include 0 as a chosen color, since that is the value a careless sentinel would mistake for no choice.

@@ -1,11 +1,15 @@
 /*
  * An ImportantNewsContentView for a staggered-grid news layout whose list controller is an
  * anonymous MainChannelListController. After the base background setup, that controller paints
- * both the refresh frame and the list the same light grey. In copyItems2 it adds a
+ * both the refresh frame and the list the same color, light grey unless setGridBackgroundColor
+ * has chosen another. In copyItems2 it adds a
  * StaggeredGridDecoration instead of running the base behavior. onQueryCompleted passes every
  * argument straight to the base.
  */
 package app.channel.content;
+
+import android.content.Context;
+import android.view.View;
 
 import com.tencent.news.model.pojo.Item;
 import com.tencent.news.ui.mainchannel.MainChannelListController;
@@ -17,6 +21,13 @@
 import java.util.List;
 
 public class StaggeredNewsChannelFragment extends ImportantNewsContentView {
+
+    // Color chosen by the host; null means the default light grey.
+    private Integer gridBackgroundColor;
+
+    // The views painted by the last setupBackground; both stay null until it has run.
+    private View gridFrameView;
+    private View gridListView;
 
     @Override
     public void onQueryCompleted(int routeFlag, List resultItems, int pertainType,
@@ -56,8 +67,11 @@
 
                 // Runs after super.setupBackground, so these colors override whatever the base set
                 // on the same views.
-                pullRefreshRecyclerFrameLayout.setBackgroundColor(StaggeredNewsChannelFragment.this.getContext().getResources().getColor(com.tencent.R.color.color_f5f6f7));
-                pullRefreshRecyclerView.setBackgroundColor(StaggeredNewsChannelFragment.this.getContext().getResources().getColor(com.tencent.R.color.color_f5f6f7));
+                int color = resolveGridBackgroundColor(StaggeredNewsChannelFragment.this.getContext());
+                pullRefreshRecyclerFrameLayout.setBackgroundColor(color);
+                pullRefreshRecyclerView.setBackgroundColor(color);
+                StaggeredNewsChannelFragment.this.gridFrameView = pullRefreshRecyclerFrameLayout;
+                StaggeredNewsChannelFragment.this.gridListView = pullRefreshRecyclerView;
             }
 
             @Override
@@ -72,6 +86,37 @@
         };
     }
 
+    /**
+     * Paints the refresh frame and the list in the given ARGB color. Before the list exists the
+     * color is only remembered for its setup; afterwards both views are repainted at once.
+     */
+    public void setGridBackgroundColor(int color) {
+        gridBackgroundColor = color;
+        repaintGridBackground();
+    }
+
+    /** Drops the color chosen with setGridBackgroundColor and returns to the light grey. */
+    public void clearGridBackgroundColor() {
+        gridBackgroundColor = null;
+        repaintGridBackground();
+    }
+
+    private void repaintGridBackground() {
+        if (gridFrameView == null){
+            return;
+        }
+        int color = resolveGridBackgroundColor(gridFrameView.getContext());
+        gridFrameView.setBackgroundColor(color);
+        gridListView.setBackgroundColor(color);
+    }
+
+    private int resolveGridBackgroundColor(Context context) {
+        if (gridBackgroundColor != null){
+            return gridBackgroundColor;
+        }
+        return context.getResources().getColor(com.tencent.R.color.color_f5f6f7);
+    }
+
     @Override
     public int getLayoutResID() {
         return com.tencent.news.R.layout.staggered_news_layout;
